The date picker works out its selected month in two separate spots. The date handed back on submit and the length of the day wheel each build their own cleared calendar from the year and month wheels and each handle an empty wheel for themselves. Filling a wheel with consecutive numbers and keeping a value inside its bounds are also spelled out again wherever they are needed. If one copy changes without the other, the day wheel can disagree with the reported date. Give each rule a single home, with no change in behaviour for users or callers.

The picker turns wheel positions into a date in selectedDate and into a month length in fillDays. Both methods start with Calendar.getInstance(), clear it, and then call set with startYear plus the year index and with the month index, each wrapped in Math.max against zero. The only real differences are the day they put in and what they read out at the end. So one rule, which month the wheels show, is written twice.

That matters because the two results have to agree. fillDays decides how many days the user can pick from, and selectedDate decides what a picked index means. If somebody later adjusts how the year index is counted, or how a missing selection is treated, and touches only one of the two, the day wheel is sized for one month while the date lands in another. Nothing in the compiler would catch that, and it would only show on some months.

Two smaller repetitions sit beside it. Every wheel is filled by wrapping numbers(...) in a new ArrayWheelAdapter and passing that to setAdapter, three times over for year, month and day. And the nested Math.min and Math.max that holds a value between two ends appears once for the year in setTime and once for the day in fillDays. That nesting has to be read carefully each time to see which end wins.

I want one method, selectedMonth, that returns a cleared Calendar standing on the first day of the month the wheels show. selectedDate then only sets DAY_OF_MONTH to the day index plus one and returns the time, while fillDays only asks for getActualMaximum. Returning the Calendar rather than a Date suits both, because one needs to set another field and the other needs the month length.

The guard for an empty wheel goes into selectedIndex, which gives Math.max of getCurrentItem and zero. The existing comment says an empty wheel reports -1, and that explanation belongs next to the one expression that handles it. selectedDate uses it for the day, and selectedMonth uses it for the year and month. In fillDays the day index needs an upper limit too, so there the general bounding helper covers both ends in one call.

Setting the day in a second step is the part I check most closely. Today selectedDate passes year, month and day in a single set call. Under the new lines selectedMonth sets the first of the month and then selectedDate replaces DAY_OF_MONTH before anything asks for the time. Calendar does not compute between those two calls, so the fields are the same when getTime runs. Even a day index past the end of the month would roll over exactly as it does now, since the calendar stays lenient.

Take startYear 1900, year index 124, month index 5 and day index 14. The present code calls set with 2024, 5 and 15 on a cleared calendar, which is midnight on 15 June 2024. With the new code selectedMonth holds 1 June 2024 at midnight, the day becomes 15, and getTime gives the same instant. The clearing comment moves along with the clear call, because the midnight result now comes from there.

For the day wheel, take year index 123, month index 1 and a day index of 30. The present lines get 28 days for February 2023 and reduce 30 to 27, which is day 28. The new lines get 28 from selectedMonth and bound 30 between 0 and 27, so the index is again 27. If the day wheel is still empty and reports -1, both versions give 0. The order stays as well: the old index is read before the new adapter goes in, and setCurrentItem follows.

The bounding helper has to keep the exact nesting, Math.min around Math.max. For an ordinary range the order makes no difference, and 1850 against 1900 to 2100 gives 1900 either way, so the year index is 0. If a range were passed with its start after its end, though, the present expression yields the end. Swapping the two calls would yield the start instead, and a refactor has no business changing that.

For filling, I fold numbers into fillWheel, which builds the list and sets the adapter itself. Keeping numbers and adding a thin wrapper would leave two helpers where every use wants the wheel filled. An inverted range still produces an empty list and therefore an empty wheel, so the comment should speak of the wheel. I considered a small wrapper type around WheelView that knows its first number, but it would reach into the fields and most methods for little extra gain, so I leave it.

One comment elsewhere needs care. setRange explains that it reads the current date before changing the range because selectedDate adds the wheel index to startYear. That addition moves into selectedMonth, so the comment should name that method instead. The reasoning it gives still holds: index 100 means 2000 with startYear 1900 and would mean 2050 with startYear 1950, so the read must stay first.

Callers should notice nothing. PersonalDetailsActivity sets a range from 120 years back up to the current year, sets today's date and listens for the result, and every public method it uses keeps its signature. A test worth having would pin the midnight date for a known set of indexes, the 28 and 29 entries for February 2023 and 2024, the drop from day 31 to day 28, and an out-of-range year landing on its nearest end. Because the wheels are Android views, that probably has to run with the framework available.

@@ -61,7 +61,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         // The month wheel always offers 1 to 12, so index 0 is January, which matches
         // Calendar.MONTH.
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
+        fillWheel(wvMonth, 1, 12);
         // Both wheels share this listener so the day count follows either one; for example, moving
         // from January to February of 2023 shrinks the day wheel from 31 to 28 entries.
         OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
@@ -83,7 +83,7 @@
 
     /** The years the year wheel offers, both included. */
     public void setRange(int startYear, int endYear) {
-        // The current date is read before the range changes, because selectedDate adds the wheel
+        // The current date is read before the range changes, because selectedMonth adds the wheel
         // index to startYear. For example, index 100 with startYear 1900 is 2000, but after
         // switching to startYear 1950 the same index would read as 2050.
         Date current = selectedDate();
@@ -95,10 +95,10 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
+        fillWheel(wvYear, startYear, endYear);
         // A date outside the range is clamped to its nearest end, so 1850 with a range of 1900 to
         // 2100 selects 1900.
-        int year = Math.min(Math.max(calendar.get(Calendar.YEAR), startYear), endYear);
+        int year = clamp(calendar.get(Calendar.YEAR), startYear, endYear);
         wvYear.setCurrentItem(year - startYear);
         // The month is set before fillDays so the day count uses the new month, and the day is set
         // afterwards so its index fits the rebuilt wheel. Setting a wheel's value here does not
@@ -129,37 +129,59 @@
     }
 
     private Date selectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes the time fields, so the returned date falls at midnight instead of
-        // carrying over the current time.
-        calendar.clear();
-        // An empty wheel reports -1; Math.max turns that into its first item.
-        calendar.set(startYear + Math.max(wvYear.getCurrentItem(), 0), Math.max(wvMonth.getCurrentItem(), 0),
-                Math.max(wvDay.getCurrentItem(), 0) + 1);
+        Calendar calendar = selectedMonth();
+        // The day index is the day minus one.
+        calendar.set(Calendar.DAY_OF_MONTH, selectedIndex(wvDay) + 1);
         return calendar.getTime();
     }
 
+    /**
+     * The first day of the month that the year and month wheels show. Both the reported date and
+     * the length of the day wheel are derived from it, so the two always agree on the month.
+     */
+    private Calendar selectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing zeroes the time fields, so the result falls at midnight instead of carrying
+        // over the current time.
+        calendar.clear();
+        calendar.set(startYear + selectedIndex(wvYear), selectedIndex(wvMonth), 1);
+        return calendar;
+    }
+
+    /**
+     * The index the wheel shows; an empty wheel reports -1, which is read as its first item.
+     */
+    private static int selectedIndex(WheelView wheel) {
+        return Math.max(wheel.getCurrentItem(), 0);
+    }
+
     private void fillDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(startYear + Math.max(wvYear.getCurrentItem(), 0), Math.max(wvMonth.getCurrentItem(), 0), 1);
-        // The day count is the real length of that month, for example 29 for February 2024.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day count is the real length of the month, for example 29 for February 2024.
+        int days = selectedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
         // The chosen day is kept within the new month: day 31 (index 30) becomes index 27, day 28,
         // when switching to February 2023.
-        int day = Math.min(Math.max(wvDay.getCurrentItem(), 0), days - 1);
-        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
+        int day = clamp(wvDay.getCurrentItem(), 0, days - 1);
+        fillWheel(wvDay, 1, days);
         wvDay.setCurrentItem(day);
     }
 
     /**
-     * Both ends are included; when from is greater than to, the list is empty.
+     * Makes the wheel offer the numbers between from and to. Both ends are included; when from is
+     * greater than to, the wheel is empty.
      */
-    private static List<Integer> numbers(int from, int to) {
+    private static void fillWheel(WheelView wheel, int from, int to) {
         List<Integer> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             list.add(i);
         }
-        return list;
+        wheel.setAdapter(new ArrayWheelAdapter<>(list));
+    }
+
+    /**
+     * The value itself when it lies between min and max, otherwise the nearest of the two; when min
+     * is greater than max, the result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 }
